The drop button only knows whether it is animating, not whether its drops are out, so its public close() misbehaves outside the happy path. A back press before the drops open plays a closing animation on drops that were never shown. A back press during the opening tangles the two animations on the button's shared animator. A second back press during a close restarts it. Taps also act before the first open. Opening and closing should follow one clear cycle: an early close waits for the opening to finish, and a repeated close is ignored. Callers need a way to ask which stage the button is in.

Today the whole lifecycle of the button rests on one boolean. open() and close() both start by setting mIsAnimating to true. The two springs' onSpringAtRest callbacks clear it. The middle button's listener and onClick only act when it is false. That flag can tell "something is moving" from "nothing is moving", but it cannot tell "the drops are out" from "the drops are tucked away". Those are the two resting states that matter. Before the first open() and after a finished close, mIsAnimating is false, exactly as it is while the drops sit open. Every guard in the file therefore treats a closed button like an open one.

close() is the weakest point because it is public. DropControl calls it on a back press and does not appear to check anything first. close() itself checks nothing either. It sets mIsAnimating, calls animateIn on both drops, and queues the 1.2 by 0.8 squash on mButton.animate() with a 230 ms start delay. It also installs a listener that hides the drops and starts mCloseSpring. Three cases go wrong.

If the back press comes before open() has run, the drops are told to animate in although they never went out. The middle button is squashed to 1.2 wide and 0.8 tall for no visible reason. The close spring then returns it to 1 and reports onDropClosed.

If the back press comes during the opening, the close listener replaces the open listener on the same ViewPropertyAnimator. The open listener's onAnimationEnd is what starts mOpenSpring and so eventually reports onDropsOpen. It probably never runs, or the close callbacks end up attached to the open squeeze instead. Either way the drops are asked to animate in while they are still animating out.

If a second back press comes during a close, the whole close is queued again. The drops restart animateIn and the close spring can come to rest twice, which probably means two onDropClosed calls.

The clicks have a smaller version of the same gap. A tap on the layout before the first open() passes the !mIsAnimating test, goes to the default branch, records Outside and runs a close on closed drops.

I want one explicit state instead of inferring it from a flag. A new public enum DropState sits next to DropType with the values Closed, Opening, Open and Closing. A field mState starts at Closed, and only a small private setState changes it. open() moves to Opening. The open spring's rest moves to Open. close() moves to Closing. The close spring's rest moves back to Closed. Callers get a getState() accessor and an isOpen() convenience. The capitalised value naming matches DropType, so the new enum reads as part of the same small vocabulary.

I keep mIsAnimating rather than delete it. It is package-private, and other code in this package, DropControl most likely, may read it. setState keeps it in step: it is raised exactly while Opening or Closing, which is what its old comment promised. I rewrite that comment to say setState maintains it. Adding a second boolean such as "mIsOpen" beside it was the obvious alternative the code invites. But two booleans allow combinations that mean nothing, such as open and animating in an unknown direction, and every guard would have to combine them. A single enum makes each guard one comparison.

For the close that arrives too early, I choose to defer it rather than reverse the opening midway. Reversing would mean starting animateIn from wherever the drops are partway through animateOut. The drops probably assume they animate in from fully out, since close() only passes the button's translation and no current position. So close() in the Opening state only raises a new mPendingClose flag and returns. In the open spring's onSpringAtRest, I read and clear that flag, set the state to Open, call onDropsOpen as before, and then run close() if the flag was raised and the state is still Open. That last check matters. The existing comment says the listener may start a close straight away from onDropsOpen. If it does, the state is already Closing and the pending close must not run a second time. open() also clears mPendingClose so a stale request never carries into the next cycle.

close() in the Closing state simply returns. The close already under way will report onDropClosed once with the recorded type.

close() in the Closed state has nothing to animate, but I do not want to swallow it silently. DropControl most likely waits for onDropClosed before it tears the overlay down, and today a close from Closed still ends in that callback after the squash. So in Closed I post a Runnable to mButton that reports onDropClosed(mDropType). This mirrors how onDropsOpenStarted is already posted, and it keeps the callback out of the caller's own stack frame. The interface comment that says onDropClosed fires when the close spring rests becomes incomplete, so I amend it to mention this posted case. The comments on close() and at the top of the class also change to describe the states.

open() gains a guard too. It only starts from Closed. Calling it while the drops are out or moving would snap both drops back to the button's translation and leave two springs writing the scale. DropControl appears to create a fresh button and open it once, so this never blocks the normal path. A button that has fully closed is back in Closed and can open again.

Both spring listeners check that the state is the one they expect before changing anything: Opening for the open spring and Closing for the close spring. Only open()'s end callback starts mOpenSpring and only close()'s end callback starts mCloseSpring, so in practice the checks always pass. They do keep a stray rest notification from flipping the state or reporting a second time. Settling a spring through reset() or setAtRest probably does not notify listeners at all, which is why the middle tap's reset() before close() is safe.

The click handlers change from !mIsAnimating to mState == DropState.Open. Taps before the first open, during either animation, and after the close are ignored. The middle tap still calls reset() and close() and still skips onDropCloseStarted. The top and bottom drops still report onDropCloseStarted with Top or Bottom before closing. Outside still records Outside.

Two examples. First, a back press before open(). Today close() animates the hidden drops in, squashes mButton to scale 1.2 by 0.8 after 230 ms, and springs back to 1 by 1 before reporting onDropClosed. With the change, nothing moves, the state stays Closed, and onDropClosed(mDropType) arrives on a later pass of the message loop. Second, a back press while the open spring is halfway, with the button at 0.8 by 1.2. Today close() fights the opening on the shared animator. With the change, the spring carries on to 1 by 1, the state becomes Open, onDropsOpen fires, and only then do the drops animate in and the 230 ms squash start.

One edge remains. If open() is called after a close() from Closed has posted its report but before that report runs, the listener hears onDropClosed while the drops are opening. That ordering needs a caller to open right after asking to close, which DropControl probably never does, so I accept it.

A test should pin down the sequence Closed, Opening, Open, Closing, Closed together with mIsAnimating at each step. It should also cover these points: a close during Opening yields exactly one onDropsOpen followed by one onDropClosed; a second close during Closing yields one onDropClosed; a close from Closed posts one onDropClosed without touching the scale; clicks outside Open are ignored; and a close started from inside onDropsOpen is not doubled by the pending request.

@@ -3,10 +3,11 @@
  * out of and closing back into the button. On open(), both drops are placed at the button's
  * translation and told to animateOut, and the button is squeezed for 150 ms; mOpenSpring then
  * springs its scale back to 1. close() tells the drops to animateIn, squashes the button after a
- * 230 ms delay, hides the drops, and lets mCloseSpring spring the scale back. mIsAnimating is
- * raised by open() and close() and cleared only when a spring comes to rest, and every click
- * handler ignores clicks while it is raised. mSideways swaps the x and y axes in every scale and
- * translation.
+ * 230 ms delay, hides the drops, and lets mCloseSpring spring the scale back. The button moves
+ * through the DropState values Closed, Opening, Open and Closing; open() only starts from Closed,
+ * a close() that arrives while opening waits until the open spring rests, a close() while closing
+ * is ignored, and click handlers only act while Open. mSideways swaps the x and y axes in every
+ * scale and translation.
  */
 package com.brarano.cabin.views;
 
@@ -39,7 +40,8 @@
     /**
      * onDropsOpenStarted fires, posted, when the open squeeze starts, and onDropsOpen fires when
      * the open spring rests; onDropCloseStarted fires only for taps on the top or bottom drop;
-     * onDropClosed fires when the close spring rests and carries the recorded type.
+     * onDropClosed fires when the close spring rests, or posted when close() is called while
+     * already closed, and carries the recorded type.
      */
     public interface DropListener {
         public void onDropsOpen();
@@ -58,6 +60,15 @@
     }
     
     /**
+     * Where the button is in its open and close cycle. Closed is the starting state and the state
+     * after the close spring rests; Opening lasts from open() until the open spring rests; Open
+     * lasts until close() runs; Closing lasts until the close spring rests.
+     */
+    public enum DropState {
+        Closed, Opening, Open, Closing
+    }
+    
+    /**
      * setButtonSize uses this to set the drop offset as a fraction of the diameter, so a diameter
      * of 100 gives an offset of 80.
      */
@@ -84,10 +95,21 @@
     public static final int SPRING_FRICTION = 20;
     
     /**
-     * Cleared only in the springs' onSpringAtRest, so a click between the start of open() or
-     * close() and its spring settling is dropped.
+     * Kept in step with mState by setState: raised while Opening or Closing and cleared when a
+     * spring rests.
      */
     boolean mIsAnimating = false;
+    
+    /**
+     * Only setState changes this, so the open and close paths agree on where the button is.
+     */
+    DropState mState = DropState.Closed;
+    
+    /**
+     * Raised when close() is called while Opening; the open spring's onSpringAtRest runs the close
+     * once the drops are fully out.
+     */
+    boolean mPendingClose = false;
     
     DropListener mListener;
     
@@ -165,11 +187,20 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                // The flag is cleared before the listener is told, so the listener may start a
-                // close straight away.
-                mIsAnimating = false;
+                if (mState != DropState.Opening) {
+                    return;
+                }
+                // The state becomes Open before the listener is told, so the listener may start a
+                // close straight away; a close requested during the opening runs afterwards unless
+                // the listener has already started one.
+                boolean closeRequested = mPendingClose;
+                mPendingClose = false;
+                setState(DropState.Open);
                 if (mListener != null) {
                     mListener.onDropsOpen();
+                }
+                if (closeRequested && mState == DropState.Open) {
+                    close();
                 }
             }
             
@@ -194,7 +225,10 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                mIsAnimating = false;
+                if (mState != DropState.Closing) {
+                    return;
+                }
+                setState(DropState.Closed);
                 if (mListener != null) {
                     // Reports the type recorded before close(), for example Top when the top drop
                     // was tapped.
@@ -208,9 +242,10 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
-                // A middle tap settles both springs where they are, so no spring update overwrites
-                // the close squash, and it closes without calling onDropCloseStarted.
-                if (!mIsAnimating) {
+                // A middle tap only counts while Open. It settles both springs where they are, so no
+                // spring update overwrites the close squash, and it closes without calling
+                // onDropCloseStarted.
+                if (mState == DropState.Open) {
                     mDropType = DropType.Middle;
                     reset();
                     close();
@@ -221,6 +256,26 @@
     
     public void setDropListener(DropListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Returns Closed before the first open() and after the close spring rests, Opening and Closing
+     * while an animation runs, and Open once the drops are fully out.
+     */
+    public DropState getState() {
+        return mState;
+    }
+    
+    /**
+     * True only once the open spring has rested and until close() starts.
+     */
+    public boolean isOpen() {
+        return mState == DropState.Open;
+    }
+    
+    private void setState(DropState state) {
+        mState = state;
+        mIsAnimating = state == DropState.Opening || state == DropState.Closing;
     }
     
     public void setMiddleDrawable(Drawable drawable) {
@@ -299,10 +354,16 @@
      * Called by DropControl once the view has been laid out. startValueX is the button's
      * translation along the drops' line of travel (Y normally, X when sideways), and startValueY
      * is its translation across it. setTranslation swaps the axes again, so in both modes each
-     * drop lands exactly at the button's own translation.
+     * drop lands exactly at the button's own translation. Does nothing unless the state is Closed.
      */
     void open() {
-        mIsAnimating = true;
+        // Opening again while the drops are out or on their way would restart the drops from the
+        // button and leave the springs' listeners fighting over the scale.
+        if (mState != DropState.Closed) {
+            return;
+        }
+        mPendingClose = false;
+        setState(DropState.Opening);
         float startValueX;
         if (mSideways) { 
             startValueX = mButton.getTranslationX();
@@ -367,10 +428,32 @@
     
     /**
      * Unlike open(), this is public and is called from DropControl on a back press; only the
-     * translation along the line of travel is passed to the drops.
+     * translation along the line of travel is passed to the drops. While Opening the close is held
+     * back until the drops are fully out, while Closing it is ignored, and while Closed there is
+     * nothing to animate, so onDropClosed is reported straight away on a later pass of the message
+     * loop.
      */
     public void close() {
-        mIsAnimating = true;
+        switch (mState) {
+            case Opening:
+                mPendingClose = true;
+                return;
+            case Closing:
+                return;
+            case Closed:
+                mButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onDropClosed(mDropType);
+                        }
+                    }
+                });
+                return;
+            default:
+                break;
+        }
+        setState(DropState.Closing);
         float startValueX;
         if (mSideways) { 
             startValueX = mButton.getTranslationX();
@@ -414,7 +497,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (!mIsAnimating) {
+        // Taps only count while the drops are fully out; before the first open(), during either
+        // animation and after the close they are dropped.
+        if (mState == DropState.Open) {
             switch (v.getId()) {
                 case R.id.drip_top:
                     mDropType = DropType.Top;
